This data source only half covers what it stores. Vehicles can be inserted and deleted, but nothing returns the stored list or finds a vehicle by its unit id. The only read-back is the single row that createVehicle returns. Employees are worse off. There is a column array and a cursor converter for them, plus a delete-all, but no way to insert an employee or query them at all. Screens that need the fleet or a unit's staff have nothing to call. The class should let callers store employees and read back both vehicles and employees, all of them or filtered by unit, using the existing column layouts.

Today the class offers four vehicle writes: createVehiclesFromBatch, createVehicle and the two delete methods. The only read is the one inside createVehicle, which queries the row it just inserted by _id. The class header even promises that vehicles are "read back", but a caller cannot ask for the stored vehicles or look one up by unit id. The employee side is lopsided in the same way. employeesColumnHeaders and cursorToEmployee are fully defined, and deleteAllEmployees empties the table. Yet nothing puts a row into EMPLOYEES_TABLE, and nothing runs a query that would ever feed cursorToEmployee. The converter is dead weight until a query exists to feed it.

So the gap is reading, plus employee writing. I want to fill it in a way that reuses the contract the file already sets up. Each cursorTo method reads columns by fixed position, and the header arrays record the order those positions assume. The safest way to keep the two in step is to have every new query select with the matching header array, and never with a null projection or a hand-written column list.

For vehicles I add one protected helper that takes a selection and its arguments. It queries TABLE_VEHICLES with vehicleColumnHeaders, walks the cursor with moveToNext and turns each row into a Vehicle through cursorToVehicle. It closes the cursor in a finally block, so a failure inside the loop still releases the cursor. Two public readers sit on top of it. getAllVehicles passes no selection. getVehicleByUnitId selects on COLUMN_UNIT_ID with a bound argument and returns the first match or null.

I place these readers just after createVehicle and the helper just after cursorToVehicle. The public methods then sit next to the other public vehicle methods, and the helper sits next to the converter it depends on. I prefer one helper over copying the query-and-loop into each reader. The loop is where a cursor could leak or a projection could drift, so I want it written once.

I bind the unit id as a selection argument instead of concatenating it. hasTable already binds its parameter this way, while createVehicle and deleteVehicle concatenate a long. For an int either way would work, but the bound form matches the newer style in the file. It also lets the shared helper take any selection without caring how it was built.

getVehicleByUnitId can return a single Vehicle rather than a list. The comment on createVehiclesFromBatch already states that a repeated unit id makes insert return -1. So the table rejects duplicate unit ids, and at most one row can match. If that constraint lives in DBOpenHelperOld it probably stays that way. If it ever changed, the method would still answer with the first row in unit-name order rather than fail.

Ordering is a choice I have to make, because an unordered SQLite query gives rows in whatever order the engine walks them. Vehicle lists are most likely shown to a person, so I order by COLUMN_UNIT_NAME. Employees come back ordered by last name, then first name, for the same reason. Callers that need another order can re-sort the list.

For employees, createEmployee follows createVehicle closely. It puts every non-id column from employeesColumnHeaders into ContentValues and inserts into EMPLOYEES_TABLE. It then queries by EMPLOYEES_COLUMN_ID equal to the returned row id, using employeesColumnHeaders, and returns the converted row or null. The parameters are plain values in column order rather than an Employee object. The file only ever calls setters on Employee and Address, and I don't want to rest the insert on getters this class has never used. Status is taken as an int and stored as is. Read-back goes through cursorToEmployee, so it applies the existing rule: only a status of exactly 1 becomes active.

Next to createEmployee I add a protected query helper shaped like the vehicle one. After deleteAllEmployees I add getAllEmployees, getEmployeesForUnit, which filters on EMPLOYEES_UNIT_ID with a bound argument, and deleteEmployeesForUnit. The last one returns the row count that database.delete reports, so a caller can tell whether the unit had any staff. A unit can have many employees, so the per-unit reader returns a list, not a single object.

There are some edge cases. Rows loaded through createVehiclesFromBatch leave group id and realtime as SQL NULL, and cursorToVehicle reads them with getInt, which gives 0 for NULL in practice. So batch-loaded vehicles come back with group 0 and realtime 0. I note that on getAllVehicles instead of inventing a different mapping, because cursorToVehicle already defines that behaviour for createVehicle's read-back. Employees returned from any of these readers carry no row id, because cursorToEmployee skips position 0. That is existing behaviour, not something the new readers change. An empty table gives an empty list, not null, for both list readers. Only the single-vehicle lookup uses null, matching how createVehicle signals "no row".

An example makes the difference concrete. Suppose the batch holds "5|Truck A", after which createVehicle(7, 3, "Truck B", 1) is called. Today the only things a caller can hold afterwards are the Vehicle returned for Truck B and nothing for Truck A. With the change, getAllVehicles returns two vehicles in name order. The first is Truck A with unit id 5, group 0 and realtime 0. The second is Truck B with unit id 7, group 3 and realtime 1. getVehicleByUnitId(7) returns Truck B, and getVehicleByUnitId(9) returns null.

On the employee side, take createEmployee(12, "Ana", "Lee", ..., status 2, type 1, unit 7). It inserts a row and returns an Employee whose active flag is false, because 2 is not 1. getEmployeesForUnit(7) then contains that employee, getEmployeesForUnit(5) is empty, and deleteEmployeesForUnit(7) returns 1.

Apart from the new methods, the class header comment has to change, since it describes what the class offers and would otherwise undersell it. The employeesColumnHeaders comment gains a sentence saying every employee query selects with this array, so the positional contract is documented where someone would reorder it. I also need java.util.ArrayList and java.util.List imports. Nothing existing is renamed or altered in behaviour. Constructors, open and close, the vehicle writes, the converters and the table checks all keep their current lines, so existing callers are unaffected.

A test should pin down several things. getAllVehicles returns every inserted vehicle in unit-name order with the fields cursorToVehicle maps. Batch rows read back with group and realtime 0. getVehicleByUnitId returns null for an unknown id. createEmployee round-trips every field, with status 1 as active and any other status as inactive. getEmployeesForUnit only returns that unit's employees. deleteEmployeesForUnit reports the number removed and leaves other units intact. Each of these runs after open(), which the class already requires before any database call.

@@ -1,13 +1,18 @@
 /*
  * Gives a small data-access layer over the SQLite file managed by DBOpenHelperOld. Vehicles are
- * inserted one at a time or in a batch, read back and deleted, and cursors are turned into
- * Vehicle, Employee, Track and DriverInfo objects by column position. open() must run before any
+ * inserted one at a time or in a batch, listed or looked up by unit id, and deleted. Employees are
+ * inserted one at a time, listed in full or per unit, and deleted in full or per unit. Cursors are
+ * turned into Vehicle, Employee, Track and DriverInfo objects by column position, and every query
+ * here selects with the matching column header array. open() must run before any
  * other database call, since the database field stays null until it fetches the writable handle,
  * and close() releases the helper. The column header arrays fix the order in which each cursorTo
  * method reads columns by index. Table existence is checked against sqlite_master, and a static
  * helper reports whether an active network exists.
  */
 package com.zenvavel.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -51,6 +56,7 @@
 	
 	/**
 	 * cursorToEmployee reads these by positions 1 through 11 and skips the _id at position 0.
+	 * Every employee query here selects with this array so those positions stay valid.
 	 */
 	protected String[] employeesColumnHeaders = {
 											   DBOpenHelperOld.EMPLOYEES_COLUMN_ID,
@@ -158,6 +164,24 @@
 	}
 
 	/**
+	 * Every stored vehicle, ordered by unit name. Rows loaded through createVehiclesFromBatch
+	 * have no group id or realtime flag, and getInt gives 0 for those in practice.
+	 */
+	public List<Vehicle> getAllVehicles() {
+		return queryVehicles(null, null);
+	}
+
+	/**
+	 * Looks a vehicle up by its unit id rather than its row _id, and returns null when no row
+	 * carries that unit id. Unit ids are not repeated, so at most one row matches.
+	 */
+	public Vehicle getVehicleByUnitId(int unitId) {
+		List<Vehicle> matches = queryVehicles(DBOpenHelperOld.COLUMN_UNIT_ID + " = ?",
+				new String[] { String.valueOf(unitId) });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * The cursor must already sit on a row whose columns follow vehicleColumnHeaders, because
 	 * nothing here moves it.
 	 */
@@ -169,6 +193,25 @@
 		vehicle.setIsRealtime(cursor.getInt(3));
 		vehicle.setUnitName(cursor.getString(4));
 		return vehicle;
+	}
+
+	/**
+	 * Queries the vehicles table with vehicleColumnHeaders so the positions cursorToVehicle reads
+	 * line up, ordered by unit name. An empty result gives an empty list.
+	 */
+	protected List<Vehicle> queryVehicles(String selection, String[] selectionArgs) {
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		Cursor cursor = database.query(DBOpenHelperOld.TABLE_VEHICLES,
+				vehicleColumnHeaders, selection, selectionArgs, null, null,
+				DBOpenHelperOld.COLUMN_UNIT_NAME);
+		try {
+			while (cursor.moveToNext()) {
+				vehicles.add(cursorToVehicle(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return vehicles;
 	}
 	
 	/**
@@ -189,6 +232,56 @@
 		employee.setUnitId(cursor.getInt(11));
 		return employee;
 	}
+
+	/**
+	 * Inserts an employee, then reads the row back by row id through cursorToEmployee, so a
+	 * status of 1 comes back active and any other status inactive. Returns null if the insert
+	 * fails and no row matches.
+	 */
+	public Employee createEmployee(int employeeId, String firstName, String lastName,
+			String street, String city, String state, String phone, String email,
+			int status, int type, int unitId) {
+		ContentValues values = new ContentValues();
+		values.put(DBOpenHelperOld.EMPLOYEES_EMPLOYEE_ID, employeeId);
+		values.put(DBOpenHelperOld.EMPLOYEES_FIRST_NAME, firstName);
+		values.put(DBOpenHelperOld.EMPLOYEES_LAST_NAME, lastName);
+		values.put(DBOpenHelperOld.EMPLOYEES_STREET, street);
+		values.put(DBOpenHelperOld.EMPLOYEES_CITY, city);
+		values.put(DBOpenHelperOld.EMPLOYEES_STATE, state);
+		values.put(DBOpenHelperOld.EMPLOYEES_PHONE, phone);
+		values.put(DBOpenHelperOld.EMPLOYEES_EMAIL, email);
+		values.put(DBOpenHelperOld.EMPLOYEES_STATUS, status);
+		values.put(DBOpenHelperOld.EMPLOYEES_TYPE, type);
+		values.put(DBOpenHelperOld.EMPLOYEES_UNIT_ID, unitId);
+		long insertId = database.insert(DBOpenHelperOld.EMPLOYEES_TABLE, null,
+				values);
+		Cursor cursor = database.query(DBOpenHelperOld.EMPLOYEES_TABLE,
+				employeesColumnHeaders, DBOpenHelperOld.EMPLOYEES_COLUMN_ID + " = "
+						+ insertId, null, null, null, null);
+		Employee newEmployee = cursor.moveToFirst() ? cursorToEmployee(cursor) : null;
+		cursor.close();
+		return newEmployee;
+	}
+
+	/**
+	 * Queries the employees table with employeesColumnHeaders, ordered by last name and then
+	 * first name. An empty result gives an empty list.
+	 */
+	protected List<Employee> queryEmployees(String selection, String[] selectionArgs) {
+		List<Employee> employees = new ArrayList<Employee>();
+		Cursor cursor = database.query(DBOpenHelperOld.EMPLOYEES_TABLE,
+				employeesColumnHeaders, selection, selectionArgs, null, null,
+				DBOpenHelperOld.EMPLOYEES_LAST_NAME + ", "
+						+ DBOpenHelperOld.EMPLOYEES_FIRST_NAME);
+		try {
+			while (cursor.moveToNext()) {
+				employees.add(cursorToEmployee(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return employees;
+	}
 	
 	public Track cursorToTrack(Cursor cursor) {
 		Track track = new Track();
@@ -220,6 +313,27 @@
 	
 	public void deleteAllEmployees() {
 		database.delete(DBOpenHelperOld.EMPLOYEES_TABLE, null, null);
+	}
+
+	public List<Employee> getAllEmployees() {
+		return queryEmployees(null, null);
+	}
+
+	/**
+	 * All employees assigned to the given unit id; a unit without staff gives an empty list.
+	 */
+	public List<Employee> getEmployeesForUnit(int unitId) {
+		return queryEmployees(DBOpenHelperOld.EMPLOYEES_UNIT_ID + " = ?",
+				new String[] { String.valueOf(unitId) });
+	}
+
+	/**
+	 * Removes the employees of one unit and returns how many rows were deleted.
+	 */
+	public int deleteEmployeesForUnit(int unitId) {
+		return database.delete(DBOpenHelperOld.EMPLOYEES_TABLE,
+				DBOpenHelperOld.EMPLOYEES_UNIT_ID + " = ?",
+				new String[] { String.valueOf(unitId) });
 	}
 
 	/**
